AiRoleDetail only offers its use, like and comment counts as raw integers, so a popular role shows long figures that are hard to scan. Offer ready-to-display text for each, shortened with 万 and 亿 to one truncated decimal, leaving the raw counts unchanged.

AiRoleDetail already prepares some values for the screen: creatorDisplayName substitutes 匿名用户 for a blank nickname, and hasCreator turns ownerUserId into a Boolean. The three counters, useCount, likeCount and commentCount, are plain Int values with no such counterpart. Converting one directly to text prints every digit, so a useCount of 1234567 reads as "1234567". RoleDetailScreenModel exposes this object as its detail state, so a display value defined here is available wherever that state is read.

I want one computed String property per counter, next to the existing display getters, all delegating to a single private function so that the thresholds cannot drift apart. The Int properties stay as they are, because callers may do arithmetic on them and they carry the server's values. The new properties have only a getter and no backing field, so kotlinx.serialization does not include them in the JSON. toCard also stays as it is, since a card should keep receiving numbers.

Below 10000 the number is printed as it is, so 0 gives "0" and 9999 gives "9999". From 10000 the unit is 万, and from 100000000 it is 亿. I truncate the decimal instead of rounding it, because rounding would turn 99999999 into "10000万" just below the point where 亿 takes over; truncation gives "9999.9万". Integer division also avoids floating-point formatting and its locale-dependent decimal separator. With the new getters, a useCount of 12345 gives "1.2万", where direct conversion gives "12345". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

A test should pin down both sides of each threshold: 9999, 10000, 99999999 and 100000000, the last of which gives "1亿". It should also cover a value such as 10999, which must give "1万" because the remainder is less than a tenth of the unit. A negative count would fall through to plain digits, which is harmless. Screens that show these counters probably still need to switch to the new properties; that is separate work, and nothing changes for them until then.

@@ -42,6 +42,15 @@
     /** owner_user_id 非空白时视为有创作者。 */
     val hasCreator: Boolean get() = ownerUserId.isNotBlank()
 
+    /** 使用次数的展示文本，如“1.2万”。 */
+    val useCountText: String get() = formatCount(useCount)
+
+    /** 点赞数的展示文本。 */
+    val likeCountText: String get() = formatCount(likeCount)
+
+    /** 评论数的展示文本。 */
+    val commentCountText: String get() = formatCount(commentCount)
+
     /** 转换为列表项卡片。 */
     fun toCard(): AiRoleCard = AiRoleCard(
         roleId,
@@ -65,4 +74,16 @@
         creatorAvatar = creatorAvatar,
         ownerUserId = ownerUserId,
     )
+
+    /** 不足一万原样显示，否则以“万”“亿”为单位保留一位小数（截断，不进位）。 */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
